Reattaching a saved-state handle controller is only possible as part of the pass over everything an owner's store holds. Code that has a single view model in hand, for example one stored after that pass has run, cannot get the same treatment for it alone. Please make it possible to reattach one view model with the same lifecycle rules, and to learn whether anything was reattached. Recreation of a whole owner must behave as it does now.

The whole procedure for one view model sits inside the loop of onRecreated. For each key it fetches the view model and the lifecycle, looks up the controller under its tag, and if there is one whose t0tmxalmPMrSoofIrgKg is false it calls RUFhn871Yf1Lwly and then either runs XPwLnnfyOdbr94 on the registry or adds an observer. Nothing in those steps depends on the key or the store once the view model is known, yet the only way to reach them is to run the pass for the entire owner. A view model stored later is therefore left out unless someone repeats everything.

Repeating everything is a poor substitute. It visits every other view model again, and it ends with an XPwLnnfyOdbr94 call whenever the store holds anything, tagged or not. A caller interested in one view model wants neither. So I move the per-model steps into a public static method, reattach, and let the loop call it. That keeps one copy of the lifecycle rule, where a second copy beside the loop could drift from it.

I considered giving onRecreated a filter or a constructor argument naming the keys to handle. The class is an AutoRecreated, and such objects are probably created by the registry without arguments, so an option on the instance would seldom be settable. A static method leaves construction alone. It takes the view model, a Lifecycle and a SavedStateRegistry instead of the owner, because the loop already holds all three; the loop still asks the owner for its lifecycle on each turn, just before the tag lookup, so the order of those calls does not move.

Take a tagged view model whose flag is false while the lifecycle is CREATED. Today the loop calls RUFhn871Yf1Lwly and adds a LegacySavedStateHandleController$tryToAddRecreator$1 observer, since CREATED is neither INITIALIZED nor at least STARTED. Under the new code the loop does exactly that through reattach, which returns true, and a direct caller gets the same two effects. With the lifecycle at STARTED, the registry call happens at once in both; the pass then makes its further call after the loop, while a direct call to reattach makes just the one. That closing call belongs to the pass over a store, so I leave it in onRecreated.

A view model with no controller under the tag, or one whose flag is already true, is skipped today. It is still skipped, and reattach returns false for it, which gives a direct caller the answer it needs. The loop ignores the result because it has no use for it. Calling reattach twice for the same view model should be harmless if RUFhn871Yf1Lwly sets the flag, which is probably the case but still has to be checked. The comment at the top describes only the pass over the store, so it gains a sentence about the single case.

Tests should pin down reattach for INITIALIZED, CREATED and STARTED, checking whether the registry call or the observer results and that the return value is true, plus the untagged and already flagged cases returning false with neither effect. One test through onRecreated with a tagged and an untagged view model should confirm that the pass still reattaches the first, ignores the second, and makes its closing registry call.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner; for each view model tagged with a SavedStateHandleController whose
  * t0tmxalmPMrSoofIrgKg is false, RUFhn871Yf1Lwly receives the owner's lifecycle and registry.
  * XPwLnnfyOdbr94 on the registry then runs at once when the lifecycle is INITIALIZED or at least
- * STARTED; otherwise a lifecycle observer is added instead.
+ * STARTED; otherwise a lifecycle observer is added instead. The static reattach method does the
+ * same for a single view model, such as one stored after the owner was recreated.
  */
 package app.launcher;
 
@@ -32,22 +33,28 @@
             String key = iterator.next();
             ViewModel viewModel = (ViewModel) viewModelStore.map.get(key);
             Lifecycle lifecycle = owner.getLifecycle();
-            SavedStateHandleController savedStateHandleController = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
-            if (savedStateHandleController != null) {
-                if (!savedStateHandleController.t0tmxalmPMrSoofIrgKg) {
-                    savedStateHandleController.RUFhn871Yf1Lwly(lifecycle, savedStateRegistry);
-                    Lifecycle.State currentState = lifecycle.getCurrentState();
-                    if (currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        savedStateRegistry.XPwLnnfyOdbr94();
-                    } else {
-                        lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, savedStateRegistry));
-                    }
-                }
-            }
+            reattach(viewModel, lifecycle, savedStateRegistry);
         }
         // Runs once more whenever the store holds any view model, tagged or not.
         if (!new HashSet(viewModelStore.map.keySet()).isEmpty()) {
             savedStateRegistry.XPwLnnfyOdbr94();
         }
     }
+
+    // Reattaches the controller of one view model. Returns false, and does nothing, when the view
+    // model has no controller or the controller's t0tmxalmPMrSoofIrgKg is already true.
+    public static boolean reattach(ViewModel viewModel, Lifecycle lifecycle, SavedStateRegistry savedStateRegistry) {
+        SavedStateHandleController savedStateHandleController = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
+        if (savedStateHandleController == null || savedStateHandleController.t0tmxalmPMrSoofIrgKg) {
+            return false;
+        }
+        savedStateHandleController.RUFhn871Yf1Lwly(lifecycle, savedStateRegistry);
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            savedStateRegistry.XPwLnnfyOdbr94();
+        } else {
+            lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, savedStateRegistry));
+        }
+        return true;
+    }
 }
